When the episode list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. If the user picked another season in the season spinner and swiped to a later episode, the rebuilt screen goes back to the season it was first opened with. It then loads that season and lands on whatever page the default logic chooses.

The screen should come back on the season and episode page the user was viewing. If the remembered season no longer fits, it should fall back quietly to today's behaviour. The favourite star should match the restored episode.

At present the activity builds all of its state from the launching intent. In onCreate it reads the media info, the season the screen was opened for and the full season list from the extras. It then walks the season list to find the index whose season number matches, and that index drives the spinner selection, while the first fetchSeason call uses the intent season's number. Nothing is written to the instance state bundle, and the savedInstanceState argument is only handed to super.onCreate. The season spinner listener changes seasonInfo and seasonIndex in place when the user picks another season. Those changes live only in fields, so any recreation throws them away and reads the original intent season again.

The current page is lost too. The episode pages are set up elsewhere once the fetch finishes, and that code picks either the first or the last page from a stored preference. So after a recreation the user lands on page zero or on the last page, never on the page they were reading.

Take a concrete case: the seasons list holds seasons 1, 2 and 3, the screen is opened for season 1, the user switches the spinner to season 3 and swipes to the fifth tab (page index 4), then rotates. Today onCreate finds season 1 at index 0, selects it in the spinner and fetches season 1, and the pager ends on the first or last page of season 1. With the new behaviour the restore finds season 3 at index 2, sets seasonInfo to that list entry and seasonIndex to 2, and fetches season 3. Once the episodes are in, it moves the pager to page 4, and the star reflects episode five of season 3.

I save two things in onSaveInstanceState: the current TvSeasonInfo as a parcelable, since the class is already passed around as one in the extras, and the current page index. The keys are new private constants with plain readable names. They only live in the activity's own saved state, so no stored preference or server format is affected.

The page index needs care, because the episode list is not always in step with seasonInfo. When the spinner switches season, the listener updates seasonInfo at once, sets downloadEnabled to false and starts a new fetch. episodeList still holds the old season until the fetch returns, and when it does the loading code sets downloadEnabled back to true. So downloadEnabled is the field that tells me whether episodeList and the pager belong to the current seasonInfo. I only take viewPager.getCurrentItem() when downloadEnabled is true and the list is not empty. Otherwise I would save a page from the old season under the new season's number.

There is a second case for the page. If the screen is recreated twice in a row before the first restore is applied, the pager has not moved yet. Its current item would be the default page, not the one the user left. So when a pending page exists for the current season, I save that pending value in place of the pager position.

On restore I look up the saved season's number in the season list from the intent. If it is found, I take the list entry as seasonInfo and its position as seasonIndex, and I record the saved page as pending for that season number. If it is not found, I leave the intent season and the index from the normal lookup as they are and drop the page, because it belonged to another season. The restore runs directly after the normal lookup, so the spinner setSelection and the fetchSeason call further down pick up the restored values with no other change.

The normal lookup moves into a small helper so that the restore can use it too. The existing loop has no break and so keeps the last match. The helper does the same, and it returns -1 when nothing matches so that seasonIndex keeps its default of 0, just as before. The helper compares against an int parameter, which unboxes the season number either way. Behaviour for the launching intent is unchanged.

Applying the pending page is the awkward part, because the code that fills the pager after the fetch lives elsewhere and I am not changing it. What I can rely on is that onCreateOptionsMenu already expects to run again after loading. It reads episodeList and viewPager.getCurrentItem() to set the star, which only makes sense once the menu is invalidated after the data arrives. The page change listener and setLoadingState probably trigger that. So I apply the pending page at the top of that branch, before the episode number for the star is read. That way the star is computed for the restored episode, not for the default page.

The apply step does nothing until downloadEnabled is true. If the season number no longer matches the pending one, meaning the user changed season before the load finished, it clears the pending state. It also waits while the pager has no adapter, because ViewPager ignores setCurrentItem without one and the restore would be lost. It clamps the page to episodeList.size() - 1 in case the season now has fewer episodes. It clears the pending state before calling setCurrentItem. That call fires the page change listener, which probably invalidates the menu again, and with the state already cleared the second pass through onCreateOptionsMenu cannot loop. I move without animation, since this is a restore and not a user action.

I considered the simpler idea of putting the page into the stored first-or-last preference. But that preference is a user setting toggled from the menu, and writing a transient position into it would change what the toggle means. Letting the pager save its own state is not a real option either, because setSaveEnabled(false) is set on it on purpose, probably because the fragments are rebuilt for each season. Keeping the state in the activity bundle avoids touching both.

If onCreate finished early because the extras were missing, seasonInfo is null and onSaveInstanceState writes nothing beyond what super writes, so that path is unchanged. Season number 0 for specials is a valid key. The sentinel -1 is only ever checked after the pending page itself, which is never negative when set, so the two cannot be confused.

A test should rotate the screen after a spinner change and check that the spinner shows the chosen season and that the first fetch asks for that season number. It should swipe to a middle page, rotate, and check the pager position and the star after the load. It should rotate twice before the load finishes and check that the page still holds. It should change season during a load after a restore and check that the stale page is not applied. Finally it should restore a season missing from the list and check that the intent season is used.

@@ -69,6 +69,12 @@
     public TvSeasonInfo seasonInfo;
     public ViewPager viewPager;
 
+    private static final String STATE_SEASON_INFO = "episode_list_state_season_info";
+    private static final String STATE_EPISODE_PAGE = "episode_list_state_episode_page";
+    // 再生成後、エピソード読み込み完了時に移動するページ
+    private int pendingEpisodePage = -1;
+    private int pendingEpisodeSeason = -1;
+
     public final void setLoadingState(boolean isLoading) {
         invalidateOptionsMenu();//refresh toolbar menuitems
 
@@ -90,6 +96,21 @@
         findViewById(R.id.loadErrorMessageTextView).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * @param seasonList シーズン一覧
+     * @param seasonNum  探すシーズン番号
+     * @return 一致した位置（見つからない場合は-1）
+     */
+    private int findSeasonIndex(@NonNull List<TvSeasonInfo> seasonList, int seasonNum) {
+        int found = -1;
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (seasonList.get(i).getSeasonNum() == seasonNum) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +124,12 @@
             mediaInfo = bundle.getParcelable(ScrapeUtils.xorDecode("", ""));
             seasonInfo = bundle.getParcelable(ScrapeUtils.xorDecode("", ""));
             ArrayList<TvSeasonInfo> seasonList = bundle.getParcelableArrayList(ScrapeUtils.xorDecode("", ""));
-            for(int i = 0; i < seasonList.size(); i++){
-                if(seasonList.get(i).getSeasonNum() == seasonInfo.getSeasonNum()){
-                    seasonIndex = i;
-                }
-            }
+            int initialIndex = findSeasonIndex(seasonList, seasonInfo.getSeasonNum());
+            if (initialIndex >= 0) {
+                seasonIndex = initialIndex;
+            }
+            // 再生成時は直前に表示していたシーズンを復元
+            restoreInstanceState(savedInstanceState, seasonList);
 
             Toolbar toolbar = findViewById(R.id.episodeToolbar);
             setSupportActionBar(toolbar);
@@ -171,6 +193,7 @@
         getMenuInflater().inflate(R.menu.menu_episode, menu);
 
         if (viewPager != null && episodeList != null && episodeList.size() > 0) {
+            applyPendingEpisodePage();
             int episodeNumber = episodeList.get(viewPager.getCurrentItem()).getEpisode();
 
             favoriteMenuItem = menu.findItem(R.id.action_add_episode_favorites);
@@ -258,6 +281,71 @@
         if (AppConfig2.isCloudBridgeEnabled())
             com.facebook.appevents.cloudbridge.CloudBridgeUtilsKt.showErrorDialog(this);
         MovieApplication.hasAnySubscription();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seasonInfo == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SEASON_INFO, seasonInfo);
+
+        int seasonNum = seasonInfo.getSeasonNum();
+        int page = -1;
+        if (pendingEpisodePage >= 0 && pendingEpisodeSeason == seasonNum) {
+            // 復元待ちのページがまだ適用されていない
+            page = pendingEpisodePage;
+        } else if (downloadEnabled && viewPager != null && episodeList != null && !episodeList.isEmpty()) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_EPISODE_PAGE, page);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState, @NonNull ArrayList<TvSeasonInfo> seasonList) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TvSeasonInfo savedSeason = savedInstanceState.getParcelable(STATE_SEASON_INFO);
+        if (savedSeason == null) {
+            return;
+        }
+        int savedIndex = findSeasonIndex(seasonList, savedSeason.getSeasonNum());
+        if (savedIndex < 0) {
+            // シーズン一覧に存在しない場合はIntentのシーズンを使う
+            return;
+        }
+        seasonInfo = seasonList.get(savedIndex);
+        seasonIndex = savedIndex;
+
+        int savedPage = savedInstanceState.getInt(STATE_EPISODE_PAGE, -1);
+        if (savedPage >= 0) {
+            pendingEpisodePage = savedPage;
+            pendingEpisodeSeason = seasonInfo.getSeasonNum();
+        }
+    }
+
+    private void applyPendingEpisodePage() {
+        if (pendingEpisodePage < 0 || !downloadEnabled || seasonInfo == null) {
+            return;
+        }
+        if (pendingEpisodeSeason != seasonInfo.getSeasonNum()) {
+            // 別のシーズンに切り替わったので復元は不要
+            pendingEpisodePage = -1;
+            pendingEpisodeSeason = -1;
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null || episodeList == null || episodeList.isEmpty()) {
+            return;
+        }
+        int page = Math.min(pendingEpisodePage, episodeList.size() - 1);
+        pendingEpisodePage = -1;
+        pendingEpisodeSeason = -1;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public final void openSourceActivity() {
